The find-car list can only open on the first tab or on the tab the user last viewed (with jump_history). A notification or scheme link that is about a deal, for example, cannot open the "deal" tab directly. The screen should accept a tab name, as an intent extra or a link query parameter, using the existing type values, and open on that tab. Unknown or missing values keep today's behaviour.

Today initData picks the starting tab in only two ways. If JUMP_HISTORY is true, either as a boolean extra or as a query parameter of the data URI, currentIndex is read from storage under "MEMORY_INDEX_MY_FIND_CAR" plus the user id. Otherwise it is 0. Nothing that launches the screen can ask for a particular tab, even though the three tabs already have public names: TYPE_ON_GOING, TYPE_DEAL and TYPE_ALL, in the order of the types array. initFragment then hands currentIndex to setCurrentItem and setTitleStyle, so every later step already works from that single value.

I will add a public key, JUMP_TAB, that holds one of those type strings. initData reads it the same way JUMP_HISTORY is read: first as an intent extra, and if that is empty and there is a data URI, as a query parameter. A non-empty value is matched against types, and the matching position becomes currentIndex. I decide the index in initData, after the history logic, rather than calling setCurrentItem later. That way the pager starts on the right page and onPageSelected does not fire. It also means the first requestList and the initial styling need no changes. Using the type strings rather than a raw number keeps links readable and ties the value to the order already fixed by types.

An explicit tab wins over a stored one, because the caller asked for it on purpose. A value that matches nothing, such as "foo", is ignored, so currentIndex stays whatever the history step or the default chose and never goes out of range for the pager or setTitleStyle. The URI path reuses getIntent().getData() exactly as the JUMP_HISTORY lookup does, so it accepts the same kinds of links. The chosen tab is not written to storage at start-up, because the listener is attached after setCurrentItem. It is stored only once the selected tab changes, which matches how a restored index behaves now. The tab line should probably follow too, since the pager reports a scroll for its current item on first layout. I also update the JUMP_HISTORY comment, because the stored index can now be overridden.

Some examples. An intent with jump_tab=deal and no history flag opens tab 0 today and tab 1 after the change. A link carrying jump_history=true and jump_tab=all, with stored index 1, opens tab 1 today and tab 2 after the change. jump_tab=foo with no history opens tab 0 in both cases.

Tests should cover each of the three type values as an extra and as a query parameter. They should also check that an unknown or empty value falls back to the history or default index, and that an extra takes precedence over a query parameter.

@@ -53,9 +53,14 @@
 
 	/**
 	 * Key read first as a boolean intent extra, then as a query parameter of the intent's data
-	 * URI; when either is true, initData restores the stored tab index.
+	 * URI; when either is true, initData restores the stored tab index, unless JUMP_TAB names a tab.
 	 */
 	public static final String JUMP_HISTORY = "jump_history";
+	/**
+	 * Key read first as a string intent extra, then as a query parameter of the intent's data
+	 * URI; a value equal to one of the TYPE_ constants opens that tab, other values are ignored.
+	 */
+	public static final String JUMP_TAB = "jump_tab";
 	/**
 	 * The order of these three values in types fixes the tab index (0, 1, 2); each is passed to
 	 * its fragment and compared against requestList's type argument.
@@ -185,6 +190,20 @@
 			currentIndex = NNApplication.getInstance().asp.read("MEMORY_INDEX_MY_FIND_CAR" + AccountUtil.getUserId(), 0);
 		} else {
 			currentIndex = 0;
+		}
+
+		String jumpTab = getIntent().getStringExtra(NNMyFindCarAty.JUMP_TAB);
+		if (TextUtils.isEmpty(jumpTab) && getIntent().getData() != null) {
+			jumpTab = getIntent().getData().getQueryParameter(NNMyFindCarAty.JUMP_TAB);
+		}
+		if (!TextUtils.isEmpty(jumpTab)) {
+			// An explicit tab wins over the stored one; an unknown value keeps the index chosen above.
+			for (int i = 0, length = types.length; i < length; i++) {
+				if (types[i].equals(jumpTab)) {
+					currentIndex = i;
+					break;
+				}
+			}
 		}
 
 		endStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
